Adding a retrieved message to the inbox always copies the file, so the retrieved file stays where it was. Anything that fetches mail into a temporary file has to remember to clean it up itself, and if it forgets, the temp area fills with files already in the inbox. I'd like an opt-in way to have the add move the message: the source file is removed once its copy is safely in the inbox. It must never be removed if the copy fails. Code that constructs the class as it does today must keep getting a plain copy.

Both `add` methods start the same way. They take a fresh name from `GenPopName` in the inbox directory and call `FolderItem.CopyFile(this.parent, popfile, newfile)`. Only if that returns true do they list the message (and colour it, in the second overload) and log it through `LogMessage`. The file passed in as `popfile` is never touched after the copy, so every successful add leaves two copies of the message behind: the one now in the inbox and the original retrieved file.

The callers are POP3 and IMAP retrieval, `PpoIn` and the preview paths. They pass files named `popname`, `tempfile` or `newfile`, which are probably scratch files whose only purpose is to reach the inbox. Each caller either deletes them afterwards or leaves them lying around. The decision about whether the source can go belongs to the moment the copy has succeeded, and only this class knows that moment precisely. The copy's boolean is consumed inside `add`. A caller sees only the overall return value and would have to repeat the reasoning about what false means.

I'll make this an option fixed at construction, the same way the inbox folder, directory and notelist are fixed there. A new two-argument constructor takes `jstreet parent` and a boolean saying whether to remove the source. The existing one-argument constructor delegates to it with false. Every existing `new NewInboxMessage(parent)` therefore keeps today's behaviour exactly, and no caller has to change. I'll also add a small setter and getter. Callers such as `PpoIn` and `PreviewImapMail` create the object lazily and reuse it, and one of them may want to switch the option on an object it already holds instead of building a second one.

I considered adding a third argument to each `add` instead, but that doubles the overloads and spreads the same flag across every call site. The option describes how this inbox feeder treats its inputs, not a property of one message, so a field is the better home.

The copy-then-delete step belongs in one private helper, `copyToInbox(popfile, newfile)`, and both `add` methods call it where they now call `FolderItem.CopyFile` directly. This keeps the two overloads from diverging: the colour overload cannot forget to remove the source while the plain one does, or the other way round. The helper returns false exactly when `CopyFile` returns false, and in that case it returns before any deletion. The existing promise in the header comment (false only when the copy fails, and then nothing is listed or logged) still holds, and now also covers "nothing is removed".

A deletion that fails after a successful copy needs a decision. The message is already in the inbox, so reporting false would make a caller think the message was lost and perhaps fetch or write it again. The helper ignores the result of `File.delete()` and returns true. The worst outcome is a leftover source file, which is exactly what happens today. I'll state that in the header comment so nobody reads the option as a guarantee that the source is gone.

Take a source `/tmp/pop123` and an object built with removal on. If the copy succeeds, the message lands in the inbox directory under the generated name, `/tmp/pop123` is deleted, the message is listed if the inbox is current, and it is logged. `add` returns true. If the copy fails, `add` returns false and `/tmp/pop123` is still there, so the caller can retry or report. With the one-argument constructor, both cases give the same result as now: true with the source left in place, or false with the source left in place.

For the coloured overload, nothing after the copy depends on `popfile`. The notelist branch uses `newfile` and the row number from `indexfile.getItemNumber(newfile.getName())`. The index-file branch appends and colours `newfile`, and `LogMessage` gets `newfile`. Removing the source before those steps is therefore safe and does not change the colouring or the index handling. `GenPopName` generates a new name inside the inbox directory, so the source and destination should never be the same file. Deleting the source can then never remove the fresh inbox copy.

Beyond the constructors, the field, the accessors, the helper and the two call sites, the header comment has to change, because it currently describes the class as purely copying. Nothing else in the file mentions the source file's fate.

A test should pin down four things. With the default constructor, the source file still exists after a successful add of either overload. With removal on, it is gone after a successful add of either overload. With removal on and a failing copy, for example a source that does not exist, `add` returns false and nothing is deleted. Finally, the return value stays true when the copy succeeds but the source cannot be deleted.

@@ -4,7 +4,12 @@
  * once, at construction. When the inbox is the folder on display, the message is added to the
  * notelist. With a colour code it is also coloured, either through the list or, when the inbox is
  * not shown, through the inbox index file directly. Each add returns false only when the copy
- * fails, and in that case nothing is listed or logged.
+ * fails, and in that case nothing is listed, logged or removed.
+ *
+ * Optionally the retrieved file is removed once its copy is in the inbox directory, so that an
+ * add moves the message instead of copying it. This is off unless asked for at construction or
+ * through setRemoveSource. A source that cannot be deleted is simply left behind; the add still
+ * succeeds, since the message is already in the inbox.
  */
 package dalviro.mailer;
 
@@ -21,14 +26,36 @@
    private FolderItem inbox=null;
    private File inboxdir=null;
    private NoteList notelist=null;
+   private boolean removeSource=false;
 
    //-----------------------------------------------------------------
    public NewInboxMessage(jstreet parent)
+   {
+      this(parent,false);
+   }
+
+   //-----------------------------------------------------------------
+   // With removeSource true, the retrieved file is deleted once its copy is safely in the inbox
+   // directory, so that each add moves the message rather than copying it.
+   public NewInboxMessage(jstreet parent, boolean removeSource)
    {
       this.parent=parent;
       this.inbox=parent.folderlist.getInbasketFolder();
       this.inboxdir=parent.getInboxDir();
       this.notelist=parent.notelist;
+      this.removeSource=removeSource;
+   }
+
+   //-----------------------------------------------------------------
+   public void setRemoveSource(boolean removeSource)
+   {
+      this.removeSource=removeSource;
+   }
+
+   //-----------------------------------------------------------------
+   public boolean isRemoveSource()
+   {
+      return this.removeSource;
    }
 
    //========================== add() ==============================
@@ -37,7 +64,7 @@
    {
       boolean ret_code=true;
       File newfile=new File((new GenPopName(inboxdir.getAbsolutePath())).getName());
-      if(  FolderItem.CopyFile(this.parent, popfile, newfile)    )
+      if(  this.copyToInbox(popfile, newfile)    )
       {
          if(this.inbox.isCurrent()) this.notelist.AddMessage(newfile);
          new LogMessage(this.parent,newfile,1);
@@ -54,7 +81,7 @@
       boolean ret_code=true;
       File newfile=new File((new GenPopName(inboxdir.getAbsolutePath())).getName());
       
-      if( FolderItem.CopyFile(this.parent, popfile, newfile) )
+      if( this.copyToInbox(popfile, newfile) )
       {
          if( this.inbox.isCurrent() ) //message added to the current notelist
          {
@@ -86,4 +113,19 @@
    }
        //=============================================================
 
+   //====================== copyToInbox() ==========================
+   // Copies popfile to newfile. Only when the copy succeeds, and removal is switched on, is
+   // popfile deleted. A failed delete is ignored: the message is already in the inbox.
+   private boolean copyToInbox(File popfile, File newfile)
+   {
+      if( !FolderItem.CopyFile(this.parent, popfile, newfile) )
+         return false;
+
+      if( this.removeSource )
+         popfile.delete();
+
+      return true;
+   }
+   //=============================================================
+
 }
